The launch tests cover only part of the start-up behaviour. A link shared on a later run is never followed into the Tags URL field, so the path that skips onboarding could lose it unnoticed. Nothing shows that onboarding appears once and then stops appearing. A plain first launch with nothing shared is not exercised, and the saved-theme check leaves out the dark setting and negative out-of-range values. These tests should cover those paths too, so that a regression in the splash routing or in the theme mapping fails a test rather than reaching users.

The class drives the launch path under Robolectric. afterSplash builds SplashActivity from a launch intent and idles the main looper for three seconds so the delayed hand-off runs. It then checks that the splash is finishing and returns the next started intent. Two of the three tests use that machinery. The first follows a shared link from the splash through onboarding into MainActivity's URL field. The second re-runs MyApp.onCreate against stored theme_mode values. The third sets first_open_done and checks that a null launch goes to MainActivity.

The gaps are in the combinations. The only share test starts from a clean install, so the link is seen to pass from the splash to onboarding to MainActivity. On a later run the splash takes the other branch and starts MainActivity directly. Nothing checks that EXTRA_TEXT survives that branch. If the splash forwarded the extra only when building the onboarding intent, every share after the first run would land on an empty Tags field, and the suite would still pass.

The once-only nature of onboarding is also only implied. The first test asserts that first_open_done is true after btn_next, and the third asserts that a true flag routes to MainActivity. No test runs the two in sequence through real activities. A plain first launch with no share is never run either, so the first-run branch is only seen with an ACTION_SEND intent attached.

The theme test pins 2 to MODE_NIGHT_NO and 7 to MODE_NIGHT_FOLLOW_SYSTEM. The value 1 is only checked through onboarding, which sets the default night mode itself, so the mapping in MyApp.onCreate for 1 is never tested. A negative stored value is not tested at all. A bounds check that guards only the upper end would pass today's test and fail on -1.

I add two helpers first, because the new cases repeat work the first test does inline. mainScreenUrl takes the intent that should open the main screen and asserts that it targets MainActivity. It builds the activity, polls with TestSupport.waitFor until the fragment under the YT_TECH tag is a TagsFragment, and returns the text of sajibedit_url. The first test's own final block becomes a call to it. The component check that used to sit in that block now runs inside the helper, and the comment about asynchronous attachment moves with the poll, so no assertion is lost. markFirstOpenDone holds the commit of first_open_done, together with the note about commit rather than apply, so the existing later-run test and the new one set the flag the same way.

The shared link is written once as a constant, SHARED_LINK, and the text/plain ACTION_SEND intent around it comes from sharedLink(). The first test and the new later-run test then send the same thing, and a difference in outcome can only come from the branch the splash takes. I considered a second, different link for the later-run case. Reusing the existing value is simpler and shows just as well that the extra came through.

The new later-run case commits first_open_done and runs afterSplash on sharedLink(). It then expects mainScreenUrl of the result to equal SHARED_LINK. The old lines ask nothing about this input, so a direct start to MainActivity with no EXTRA_TEXT passes today. Under the new lines that same routing fails, first on the field text if the component is right. I read the field rather than the raw intent extra on purpose. The first test already proves that MainActivity reads the link from the intent it gets, so checking the field covers both forwarding and consumption without guessing which extra key MainActivity reads.

The once-only case starts with a clean preference file and calls afterSplash(null). It expects ThemeOnboardingActivity, which covers the plain first launch. It clicks opt_dark and btn_next, as the first test does, and passes the next started intent to mainScreenUrl, expecting an empty field because nothing was shared. A second afterSplash(null) in the same test must then give MainActivity. Activity starts are queued globally, and each earlier intent has been taken off by getNextStartedActivity. The intent read after the second splash is therefore the one that splash started. The before-and-after hooks still clear tracked activities and night mode around the whole test, so running two splashes inside it does not leak.

The empty-field assertion rests on an assumption. I take it that MainActivity leaves the URL field empty when it gets no shared text. That is probably so, since the field is filled from the launch intent in the share case. Still, it is an assertion about MainActivity's default state and may need to change if that screen ever prefills the field from elsewhere.

In the theme test I extend the sequence after the 7 check. Writing 1 and calling onCreate must give MODE_NIGHT_YES. Writing -1 and calling onCreate must give MODE_NIGHT_FOLLOW_SYSTEM again. The order matters. After 7 the mode is already FOLLOW_SYSTEM, so checking -1 straight after would prove nothing. Putting 1 in between makes each step a visible change: NO, then FOLLOW_SYSTEM, then YES, then FOLLOW_SYSTEM. The comment above the calls is updated to name all four values and their results. Each write still uses commit, so it lands before onCreate reads it.

Two example inputs show the difference. Take a later run where the flag is set and the text/plain share carries SHARED_LINK, and suppose the splash starts MainActivity with no extras. The present lines never build that case. The new case reaches MainActivity, reads an empty string from sajibedit_url and fails against SHARED_LINK. Now take a stored theme_mode of -1 where MyApp checks only that the index is below the number of modes. The present test never stores -1 and passes. The new line calls onCreate with -1 and fails, either on an exception or on a night mode other than MODE_NIGHT_FOLLOW_SYSTEM.

The header comment gains sentences on mainScreenUrl, markFirstOpenDone and the shared-link constant, so a reader knows what the helpers do before reaching the tests. No production code is touched, none of the existing assertions is dropped or loosened, and the test method names already in use stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launch path, which goes through the splash to onboarding on the first
  * run and straight to MainActivity on later runs, plus the application's startup theme handling.
  * afterSplash builds the splash, advances the main looper three seconds so its delayed hand-off
- * fires, checks that it is finishing and returns the intent it started. Each test starts and ends
+ * fires, checks that it is finishing and returns the intent it started. mainScreenUrl checks that
+ * an intent targets MainActivity, builds it, waits for the Tags fragment and returns the text of
+ * its URL field. markFirstOpenDone stores the flag that marks onboarding as done, and sharedLink
+ * builds the text/plain share of SHARED_LINK that both share tests send. Each test starts and ends
  * with TestSupport.forgetActivitiesAndNightMode, so the static default night mode and the tracked
  * activities do not carry over between tests.
  */
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String SHARED_LINK = "https://youtu.be/shared";
+
     @Before
     @After
     public void forgetActivitiesAndNightMode() throws Exception {
@@ -52,12 +57,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent sharedLink() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, SHARED_LINK);
+    }
+
+    private String mainScreenUrl(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The Tags fragment is attached asynchronously, so the helper polls for it under the
+        // YT_TECH tag before reading its URL field.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("YT_TECH") instanceof TagsFragment);
+        return ((EditText) activity.findViewById(R.id.sajibedit_url)).getText().toString();
+    }
+
+    private void markFirstOpenDone() {
+        // commit, not apply, so the flag is stored before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0)
+                .edit().putBoolean("first_open_done", true).commit();
+    }
+
     @Test
     public void firstRunGoesThroughOnboardingToTheMainScreen() {
         // A text/plain share enters at the splash. The test follows the link through onboarding
         // into the Tags URL field.
-        Intent next = afterSplash(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/shared"));
+        Intent next = afterSplash(sharedLink());
         assertEquals(ThemeOnboardingActivity.class.getName(), next.getComponent().getClassName());
 
         ThemeOnboardingActivity onboarding =
@@ -71,14 +95,8 @@
         assertTrue(app.getSharedPreferences("theme_prefs", 0).getBoolean("first_open_done", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Intent main = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The Tags fragment is attached asynchronously, so the test polls for it under the YT_TECH
-        // tag before reading its URL field.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("YT_TECH") instanceof TagsFragment);
-        assertEquals("https://youtu.be/shared", ((EditText) activity.findViewById(R.id.sajibedit_url)).getText().toString());
+        assertEquals(SHARED_LINK, mainScreenUrl(main));
     }
 
     @Test
@@ -88,22 +106,49 @@
         // expects.
         assertEquals("yttag-placeholder", FirebaseApp.getInstance().getOptions().getProjectId());
         app.getSharedPreferences("theme_prefs", 0).edit().putInt("theme_mode", 2).commit();
-        // Calling onCreate again re-reads theme_mode. The value 2 maps to MODE_NIGHT_NO, and the
-        // out-of-range 7 falls back to MODE_NIGHT_FOLLOW_SYSTEM. commit makes each write land
-        // before that read.
+        // Calling onCreate again re-reads theme_mode. The value 2 maps to MODE_NIGHT_NO and 1 to
+        // MODE_NIGHT_YES, while the out-of-range 7 and -1 fall back to MODE_NIGHT_FOLLOW_SYSTEM.
+        // Each step changes the mode, and commit makes each write land before that read.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         app.getSharedPreferences("theme_prefs", 0).edit().putInt("theme_mode", 7).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        app.getSharedPreferences("theme_prefs", 0).edit().putInt("theme_mode", 1).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        app.getSharedPreferences("theme_prefs", 0).edit().putInt("theme_mode", -1).commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void laterRunsGoStraightToTheMainScreen() {
-        // commit, not apply, so the flag is stored before the splash reads it. The null launch
-        // intent carries no shared link.
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0)
-                .edit().putBoolean("first_open_done", true).commit();
+        // The null launch intent carries no shared link.
+        markFirstOpenDone();
+        assertEquals(MainActivity.class.getName(), afterSplash(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunsCarryASharedLinkStraightToTheTagsField() {
+        // Onboarding is skipped here, so the splash itself must hand the link to MainActivity.
+        markFirstOpenDone();
+        assertEquals(SHARED_LINK, mainScreenUrl(afterSplash(sharedLink())));
+    }
+
+    @Test
+    public void onboardingIsOnlyShownOnTheFirstStart() {
+        // A plain first launch, with nothing shared, still has to pass through onboarding.
+        Intent next = afterSplash(null);
+        assertEquals(ThemeOnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        ThemeOnboardingActivity onboarding =
+                Robolectric.buildActivity(ThemeOnboardingActivity.class, next).setup().get();
+        onboarding.findViewById(R.id.opt_dark).performClick();
+        onboarding.findViewById(R.id.btn_next).performClick();
+        assertEquals("", mainScreenUrl(shadowOf(onboarding).getNextStartedActivity()));
+
+        // Finishing onboarding stores first_open_done, so the next launch skips it.
         assertEquals(MainActivity.class.getName(), afterSplash(null).getComponent().getClassName());
     }
 }
